The generic dialog works out its layout once, when it is constructed. The dimmed background keeps the stage size it saw at that moment, so after a resize or an orientation change it can leave part of the screen uncovered. Taps there go to the screen underneath. setLandscapeScale moves the modal but leaves the public modalY at its old value. The centering math and the button placement are also copied into several methods. I want one reusable layout that callers can run again after the stage changes size, and that keeps modalY true.

Today the constructor does all of the geometry inline. It picks a scale of 0.8 in landscape and 1 otherwise. It builds an OverlayerActor sized to mStage.getWidth() and mStage.getHeight() at that moment and attaches the cancel-on-tap listener to it. It then computes screenX and modalY from the modal_body image size times that scale, and places mModal there. After that, nothing can update the overlay or modalY. The overlay is a local variable called background, and it is only reachable as a child of mModalGroup. The scale is a local too. The background Image used for the centering math is local as well, which is why setLandscapeScale has to build a second Image just to read the region's size.

setLandscapeScale copies that centering formula with 0.8f hard-coded. It writes the result into a local screenY and never touches modalY. The javadoc on modalY admits this: it says the field is computed only in the constructor, so setLandscapeScale and setY leave it unchanged. A public field that stops matching the modal's real position after an ordinary call is a trap. The Gameplay2vs2Screen caller uses setLandscapeScale, and other screens line up their own modals with this one's getY. Anything that reads modalY there gets a stale number.

The overlay problem is worse because players notice it. Take an example. The modal_body region is 900 by 700, and the stage is built at 1080 by 1920. In portrait the scale is 1, so screenX is 540 - 450 = 90 and modalY is 960 - 350 = 610. The overlay is 1080 by 1920. Now suppose the viewport's world size becomes 1920 by 1080 and the screen calls setLandscapeScale. The modal lands at x 960 - 360 = 600 and y 540 - 280 = 260, but modalY still says 610. The overlay is still 1080 by 1920. The strip of the stage from x 1080 to 1920 is not dimmed, so taps there reach whatever lies under the dialog instead of being swallowed or treated as a cancel.

My plan is to keep the pieces the layout depends on in fields and move the geometry into small private methods that can run again. The background Image becomes mModalBackground, the current scale becomes mScale, and the overlay becomes mOverlay. The 0.8 factor gets a named constant, LANDSCAPE_SCALE, so the constructor and setLandscapeScale cannot drift apart. createOverlay builds the dimmed actor at the stage's current size with the same colour and the same listener, which still closes only while mCancelable is true. centerModal computes screenX and modalY from mModalBackground's size and mScale, writes modalY, and positions mModal. The constructor then simply calls createOverlay where it used to build the overlay inline, and calls centerModal after mModal.setScale(scale), just before the group is assembled.

For the public side I want two things. setModalScale(float) stores the scale, applies it to mModal and recenters. setLandscapeScale shrinks to a call of setModalScale with LANDSCAPE_SCALE. It keeps its current effect on position and scale, and modalY now follows along. relayout() is what a screen calls from its resize handling. It removes the old overlay, builds a new one at the current stage size, inserts it at index 0 of mModalGroup so it stays under mModal, and recenters with the current scale. A small getModalScale lets a screen check which factor is in effect.

I considered resizing the existing overlay in place with setSize instead of rebuilding it. I do not know how OverlayerActor draws, though. It probably uses its own bounds, but it might hold on to the width and height it was given in the constructor. The constructor is the only contract that this file already relies on. Rebuilding through it is certain to produce a correctly sized overlay, and the cost is one small actor and one listener per resize, which is nothing. The new overlay is added with addActorAt(0, ...) instead of addActor. Otherwise it would be drawn over mModal and catch every tap meant for the buttons.

I also considered having relayout recompute the scale from Tools.isLandscape(). I decided against it. Gameplay2vs2Screen forces the landscape scale explicitly, and silently resetting that to 1 on the next resize would undo the caller's choice. relayout keeps whatever scale is current, and a screen that wants the orientation default can call setLandscapeScale or setModalScale itself. Recentering does replace any offset a caller set through setY. Both the javadoc of relayout and that of setModalScale say so, and the modalY comment now describes when the field is recomputed and that setY does not change it.

The button placement is the other copy of layout code. The no-argument show, the four-argument show and hideNegative each set the negative button's visibility and then put the positive button either at 65 screen pixels or centered on the modal width. I am pulling that into placeButtons(boolean withNegative). The no-argument show passes positiveCallback != null, as it decides today. The four-argument show sets the negative text when it is non-null and then passes negative != null. hideNegative passes false. The order is the same as before, text first and then X from getWidth(), so the positions match what each method produced. With a modal 900 wide and buttons 300 wide, the single-button layout still puts the positive button at 900 / 2 - 300 / 2 = 300. In the two-button layout the positive button sits at 65 screen pixels and the negative one at 900 - 300 - 65 screen pixels. The existing show() javadoc example stays true. NotificationService calls hideNegative and sees no difference.

A few edge cases. Calling relayout while the dialog is showing is fine. Visibility lives on mModalGroup, so the new overlay is visible at once, and mIsShowing, the texts, the callbacks and mCancelable are untouched. Calling it while hidden just prepares the geometry for the next show. The constructor order matters. mModalBackground is assigned right after the Image is created, so centerModal can use it at the end, and mScale is set before anything reads it. The close button, the ornaments, the title and the scroll pane are all placed in mModal's own coordinates, which depend on its width and height and not on the stage, so none of them needs to move on relayout.

In the earlier example, with the new code, the 1080 by 1920 portrait build gives the same 90 and 610 as before. After the switch to 1920 by 1080, calling setLandscapeScale places the modal at 600, 260 and sets modalY to 260. Calling relayout then replaces the overlay with a 1920 by 1080 one, so the whole stage is dimmed and taps outside the modal close it when cancelable. If relayout runs without setLandscapeScale, the scale stays 1 and the modal goes to 960 - 450 = 510, 540 - 350 = 190.

One behaviour changes for callers, and it is the point of the work. After setLandscapeScale, setModalScale or relayout, modalY equals the modal's centered y instead of the constructor's value. Everything the callers pass today still compiles and behaves the same. getY, setY, the show overloads, hideNegative, close, dispose and the z-index helpers keep their signatures and effects. The constructor still produces the same positions, the same overlay colour and the same child order, with the overlay first and mModal second.

A test should pin down several things. After construction, getY() equals modalY. After setModalScale(0.8f) on a stage of known size, getX and getY equal stage/2 minus the scaled background size over 2, and modalY matches. After the stage size changes and relayout runs, the first child of mModalGroup has the new stage size and mModal is still the last child. A tap on the new overlay closes the dialog only when cancelable. The button X values from both show overloads and from hideNegative also need checking against the same inputs as before, with and without a negative text or positiveCallback.

@@ -47,8 +47,9 @@
 	 */
 	public Callback<Object> positiveCallback, negativeCallback;
 	/**
-	 * Bottom edge that centers the scaled background vertically. It is computed only in the
-	 * constructor, so setLandscapeScale and setY leave it unchanged.
+	 * Bottom edge that centers the scaled background vertically. It is recomputed whenever the
+	 * modal is recentered, that is in the constructor, setModalScale, setLandscapeScale and
+	 * relayout. setY moves the modal without changing it.
 	 */
 	public float modalY;
 	/**
@@ -62,6 +63,27 @@
 	 * the label as its widget again.
 	 */
 	private ScrollPane mScrollPane;
+
+	/**
+	 * Scale used when the stage is in landscape at construction time and by setLandscapeScale.
+	 */
+	private static final float LANDSCAPE_SCALE = 0.8f;
+
+	/**
+	 * Current scale of mModal. centerModal uses it, so the position always matches the scale.
+	 */
+	private float mScale;
+
+	/**
+	 * Background image of the modal, kept so the modal can be recentered from its size.
+	 */
+	private Image mModalBackground;
+
+	/**
+	 * Dimmed full-stage overlay under mModal. relayout replaces it so it spans the stage's
+	 * current size.
+	 */
+	private OverlayerActor mOverlay;
 	
 	/**
 	 * Create a fully populated modal object.
@@ -72,6 +94,7 @@
 	public GenericModal(Stage stage) {
 		mStage = stage;
 		final Image modalBackground = new Image(AssetsHandler.getInstance().findRegion("modal_body"));
+		mModalBackground = modalBackground;
 		final Image firuletUp = new Image(AssetsHandler.getInstance().findRegion("modal_firulet"));
 		// The flip is done on a separate TextureRegion built from the atlas region, so the lower
 		// ornament is a vertical mirror of the upper one while firuletUp keeps the unflipped
@@ -81,37 +104,20 @@
 		final Image firuletDown = new Image(mTextureRegion);
 		float scale;
 		
-		// The scale is applied to mModal at the end of the constructor, and it also enters the
-		// centering math below.
+		// The scale is applied to mModal at the end of the constructor, where centerModal also
+		// uses it to place the modal.
 		if (Tools.isLandscape()){
-			scale = 0.8f;
+			scale = LANDSCAPE_SCALE;
 		}else{
 			scale = 1;
 		}
+		mScale = scale;
 		
 		mModalGroup = new Group();
 
-		OverlayerActor background = new OverlayerActor(0, 0, mStage.getWidth(),
-				mStage.getHeight(), new Color(0, 0, 0, 0.5f));
-		// The overlay spans the whole stage under mModal, so this listener fires for taps that do
-		// not land on the modal.
-		background.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (mCancelable) {
-					close();
-				}
-			}
-		});
-
-		// Group scaling is about the group's origin, which stays at its lower-left corner, so the
-		// scaled width is used to center it. Example: stage width 1080, background width 900,
-		// scale 0.8 gives 540 - 360 = 180.
-		float screenX = (mStage.getWidth() / 2 - modalBackground.getWidth()*scale / 2); 
-		modalY = (mStage.getHeight() / 2 - modalBackground.getHeight() *scale/ 2); 
+		mOverlay = createOverlay();
 		
 		mModal = new Group();
-		mModal.setPosition(screenX, modalY);
 		mModal.setWidth(modalBackground.getWidth());
 		mModal.setHeight(modalBackground.getWidth());
 		
@@ -276,8 +282,9 @@
 		mModal.addActor(mPositiveButton);
 		mModal.addActor(mNegativeButton);
 		mModal.setScale(scale);
-		
-		mModalGroup.addActor(background);
+		centerModal();
+		
+		mModalGroup.addActor(mOverlay);
 		mModalGroup.addActor(mModal);
 		mModalGroup.setVisible(false);
 		mModalGroup.setName("generic_modal");
@@ -289,19 +296,69 @@
 	}
 	
 	/**
-	 * Rescales to 0.8 and recenters with that factor whatever the orientation. A fresh background
-	 * Image is created only to read its size.
+	 * Rescales to the landscape factor and recenters with it whatever the orientation. modalY
+	 * follows the new position.
 	 */
 	public void setLandscapeScale(){
-		mModal.setScale(0.8f);
-		
-		final Image modalBackground = new Image(AssetsHandler.getInstance().findRegion("modal_body"));
-		float screenX = (mStage.getWidth() / 2 - modalBackground.getWidth()*0.8f / 2); 
-		float screenY = (mStage.getHeight() / 2 - modalBackground.getHeight() * 0.8f/ 2
-				); 
-		mModal.setPosition(screenX, screenY);
-		
-
+		setModalScale(LANDSCAPE_SCALE);
+	}
+
+	/**
+	 * Applies the given scale to the modal and recenters it on the stage with that factor.
+	 * Any offset set through setY is replaced by the centered position.
+	 */
+	public void setModalScale(float scale){
+		mScale = scale;
+		mModal.setScale(scale);
+		centerModal();
+	}
+
+	public float getModalScale(){
+		return mScale;
+	}
+
+	/**
+	 * Fits the dialog to the stage's current size. Call it after the stage viewport has been
+	 * updated, for example from a screen's resize. The overlay is rebuilt to span the whole
+	 * stage and the modal is centered again with its current scale, so an offset set through
+	 * setY is replaced. Visibility, texts, callbacks and the cancelable flag are kept.
+	 */
+	public void relayout(){
+		mOverlay.remove();
+		mOverlay = createOverlay();
+		// Index 0 keeps the overlay under mModal, so it only receives taps outside the modal.
+		mModalGroup.addActorAt(0, mOverlay);
+		centerModal();
+	}
+
+	/**
+	 * Group scaling is about the group's origin, which stays at its lower-left corner, so the
+	 * scaled size is used to center it. Example: stage width 1080, background width 900, scale
+	 * 0.8 gives 540 - 360 = 180.
+	 */
+	private void centerModal(){
+		float screenX = mStage.getWidth() / 2 - mModalBackground.getWidth() * mScale / 2;
+		modalY = mStage.getHeight() / 2 - mModalBackground.getHeight() * mScale / 2;
+		mModal.setPosition(screenX, modalY);
+	}
+
+	/**
+	 * Builds the dimmed overlay at the stage's current size. It lies under mModal, so its
+	 * listener fires for taps that do not land on the modal and closes the dialog only while it
+	 * is cancelable.
+	 */
+	private OverlayerActor createOverlay(){
+		OverlayerActor overlay = new OverlayerActor(0, 0, mStage.getWidth(),
+				mStage.getHeight(), new Color(0, 0, 0, 0.5f));
+		overlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (mCancelable) {
+					close();
+				}
+			}
+		});
+		return overlay;
 	}
 
 	/**
@@ -349,16 +406,7 @@
 
 		mIsShowing = true;
 
-		if (positiveCallback == null) {
-			mNegativeButton.setVisible(false);
-			mPositiveButton.setX(mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2);
-		} else {
-			mNegativeButton.setVisible(true);
-
-			mPositiveButton.setX(Tools.getScreenPixels(65));
-			mNegativeButton.setX(mModal.getWidth()
-					- mNegativeButton.getWidth() - Tools.getScreenPixels(65));
-		}
+		placeButtons(positiveCallback != null);
 
 		mModalGroup.setVisible(true);
 		
@@ -395,16 +443,8 @@
 
 		if (negative != null) {
 			mNegativeButton.setText(negative);
-			mNegativeButton.setVisible(true);
-
-			mPositiveButton.setX(Tools.getScreenPixels(65));
-			mNegativeButton.setX(mModal.getWidth()
-					- mNegativeButton.getWidth() - Tools.getScreenPixels(65));
-		} else {
-			mNegativeButton.setVisible(false);
-
-			mPositiveButton.setX(mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2);
-		}
+		}
+		placeButtons(negative != null);
 
 		mModalGroup.setVisible(true);
 
@@ -500,11 +540,26 @@
 
 	
 	/**
-	 * Uses the same centering as the single-button layout of the show methods.
+	 * Uses the same single-button layout as the show methods.
 	 */
 	public void hideNegative(){
-		mNegativeButton.setVisible(false);
-		mPositiveButton.setX(mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2);
+		placeButtons(false);
+	}
+
+	/**
+	 * Places the buttons for the two layouts the dialog uses. With the negative button, the
+	 * positive one sits 65 screen pixels from the left edge and the negative one 65 from the
+	 * right. Without it, the positive button is centered on the modal width.
+	 */
+	private void placeButtons(boolean withNegative){
+		mNegativeButton.setVisible(withNegative);
+		if (withNegative) {
+			mPositiveButton.setX(Tools.getScreenPixels(65));
+			mNegativeButton.setX(mModal.getWidth()
+					- mNegativeButton.getWidth() - Tools.getScreenPixels(65));
+		} else {
+			mPositiveButton.setX(mModal.getWidth() / 2 - mPositiveButton.getWidth() / 2);
+		}
 	}
 	
 	public void remove(){
